Upload progress is far too chatty for anything but small files. The request body reports after every 1024-byte chunk, even when the whole-number percent has not moved, so subscribers receive long runs of identical values and do pointless work for each one. We want a subscriber to hear about a given percent only once per pass over the body. Each pass should still open with its starting value and finish at 100, a resent body should report from the beginning again, and an empty body should still report 100 once. The bytes sent must not change.

The loop in writeTo ties progress reporting to chunking. It reads up to 1024 bytes into a buffer, writes them to the sink, calculates a percent and calls publish, with nothing in between asking whether that percent differs from the one before. The percent is an integer from 0 to 100, so a pass can carry at most 101 different values, while the number of calls to publish grows with the size of the array.

A body of 1 MiB shows the effect. That is 1048576 bytes, or 1024 full chunks, plus the opening pass with read at 0, which makes 1025 calls to publish. The first ten chunks all still calculate to 0, because 10240 bytes are just under one percent, so 0 goes out eleven times before 1 appears. With a check for change the same body gives 101 calls, each value from 0 to 100 exactly once. A 10 MiB body goes from 10241 calls to the same 101.

Small bodies should not notice anything. For 2500 bytes the present code gives 0, 40, 81 and 100, and the new loop gives the same four values, since every chunk moves the percent. The turning point is 102400 bytes, where one chunk is worth exactly one percent; only above that do repeats start to appear. That also tells me the chunk size is fine as it is for small bodies, and I keep it at 1024.

One alternative is to make the chunks bigger, or scale them to the body. That would cut the number of calls, but it would tie how bytes reach the sink to how progress is displayed, and a fixed larger chunk would coarsen progress on small bodies. Another is to leave this class alone and have each subscriber apply distinctUntilChanged. The subject carries pairs of uri and percent and is shared, so if several uploads emit in turn, neighbouring items differ by uri and the repeats slip through unless every subscriber groups by uri first. The body knows its own last percent, so the check belongs here.

The last percent has to live in a local variable of writeTo, not in a property. A request body can be written more than once, and the header comment already describes debug builds dropping everything from the first full write. If the remembered value survived between passes, a second pass would start out comparing against 100 left over from the first. With a local, each pass publishes its starting percent unconditionally and then compares only against its own history, so a dropped first pass in debug cannot swallow anything from the second.

While reworking the loop I also want to lose its awkward shape. The array is already in memory, yet it is wrapped in a ByteArrayInputStream and copied piece by piece into a second buffer, and read starts at 0 so that the first turn writes nothing and merely serves to emit the initial value. The sink's write already takes an array, an offset and a length, so I can hand it slices of byteArray directly. The opening emission then becomes an explicit statement before the loop, and the loop does nothing but move bytes and report movement. The ByteArrayInputStream import goes, and since no buffer remains, DEFAULT_BUFFER_SIZE is better named CHUNK_SIZE; it is private to the companion, so the rename stays inside the class.

The empty array needs care because calculate divides by the total. Today the loop guards that with isNotEmpty and publishes COMPLETE_PERCENT on the single turn. I move that rule into calculate, which returns COMPLETE_PERCENT when the total is 0. The opening emission is then 100 for an empty body and 0 for any other, and the loop body never runs for the empty one, so it still reports exactly one 100.

Failure handling keeps its place. The new loop sits inside the same try, so an IOException from the sink still reaches progressSubject.onError and is rethrown, and isFirstWrite is still cleared only after the loop has finished. The running count can be an Int, as it never exceeds byteArray.size, but it has to be passed to calculate as a Long so that the multiplication by 100 cannot overflow on large arrays. UriExtensions.kt constructs this body, and nothing in this work touches how that is done; what subscribers further along do with the values is probably just display, for which repeats carry no information.

A test should write a 1 MiB array into an okio Buffer with debug off and expect exactly the values 0 to 100 in order, with the buffer's content equal to the array. The 2500-byte case should pin 0, 40, 81, 100, and the empty case a lone 100. Writing the same body twice should yield the full sequence twice, which guards against the remembered percent leaking between passes. Finally, a sink that throws partway should end the subject with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Streams an in-memory byte array as an OkHttp request body in 1024-byte chunks and pushes (uri,
- * percent) pairs onto a shared PublishSubject as it goes. writeTo drives the loop, calculate turns
- * bytes sent into a percent, and publish decides whether to emit. In debug builds, emissions from
+ * percent) pairs onto a shared PublishSubject whenever the whole percent changes. writeTo drives
+ * the loop and skips percents it has already reported in the same pass, calculate turns bytes sent
+ * into a percent, and publish hands the pair to the subject. In debug builds, emissions from
  * the first writeTo call are dropped, because isFirstWrite clears only after a full write. A write
  * failure is sent to the subject as onError, which ends that subject for every subscriber, and is
  * then rethrown.
@@ -14,7 +15,6 @@
 
 import io.reactivex.subjects.PublishSubject
 
-import java.io.ByteArrayInputStream
 import java.io.IOException
 
 import okhttp3.MediaType
@@ -37,26 +37,23 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         try {
-            ByteArrayInputStream(byteArray).use { inputStream ->
-                var uploaded: Long = 0
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                // the first pass writes nothing and publishes the initial progress
-                var read = 0
+            // Every pass opens with its starting percent, so a body that is sent again reports
+            // from the beginning instead of carrying on from the previous pass.
+            var lastPercent = calculate(0, byteArray.size)
+            publish(Pair(fileUri, lastPercent))
 
-                // Because read starts at 0, the first pass emits before any bytes move; for 2500
-                // bytes the emitted percents are 0, 40, 81 and 100.
-                while (read != -1) {
-                    uploaded += read
-                    sink.write(buffer, 0, read)
-                    if (byteArray.isNotEmpty()) {
-                        val uploadProgress = calculate(uploaded, byteArray.size)
-                        publish(Pair(fileUri, uploadProgress))
-                    } else {
-                        // An empty array gives one pass, emitting 100, after which read returns
-                        // -1.
-                        publish(Pair(fileUri, COMPLETE_PERCENT))
-                    }
-                    read = inputStream.read(buffer)
+            var uploaded = 0
+            while (uploaded < byteArray.size) {
+                val count = minOf(CHUNK_SIZE, byteArray.size - uploaded)
+                sink.write(byteArray, uploaded, count)
+                uploaded += count
+
+                // Above 100 KiB a chunk is worth less than one percent, so many chunks leave the
+                // percent where it was. For 2500 bytes the emitted percents are 0, 40, 81 and 100.
+                val percent = calculate(uploaded.toLong(), byteArray.size)
+                if (percent != lastPercent) {
+                    publish(Pair(fileUri, percent))
+                    lastPercent = percent
                 }
             }
             isFirstWrite = false
@@ -66,7 +63,9 @@
         }
     }
 
-    private fun calculate(transferred: Long, total: Int) = (COMPLETE_PERCENT * transferred / total).toInt()
+    // An empty body has nothing left to send, so it counts as complete from the start.
+    private fun calculate(transferred: Long, total: Int) =
+        if (total == 0) COMPLETE_PERCENT else (COMPLETE_PERCENT * transferred / total).toInt()
 
     private fun publish(item: Pair<Uri, Int>) {
         if (FLCore.isDebug()) {
@@ -79,7 +78,7 @@
     }
 
     companion object {
-        private var DEFAULT_BUFFER_SIZE = 1024
+        private const val CHUNK_SIZE = 1024
         private var COMPLETE_PERCENT = 100
     }
 }
